The video detail beans leave their update rules to every screen that uses them. To like or unlike, a caller has to parse `like_count`, add or subtract one, format it back and flip `is_like` itself. To put the playing video into the "next" list, it copies id, title and cover from the detail into a new recommendation by hand. To mark the playing item, it compares an int id with a String id. Each caller repeats this and can get it slightly wrong. The beans should carry these rules themselves, so screens only have to say what happened.

These beans hold one video's detail reply. `DetailBean` has public String fields for the counts and public booleans for the flags. `RecommendBean` has an int id and a `nowPlay` flag that is not part of the JSON. The comments already spell out the rules that tie these fields together. A like turns "12" into "13" and sets `is_like`. An unlike does the reverse. The playing recommendation is the one where `String.valueOf(id)` equals the detail id. But the comments only describe the rules. Nothing in the beans carries them out.

So the work lands in the activity. It does `String.valueOf(Integer.parseInt(like_count) + 1)` in one branch and the same with `- 1` in another, and sets `is_like` next to each. It builds a `RecommendBean` for the current video by calling `setTitle`, `setId(Integer.parseInt(getId() + ""))` and `setCover` one after another. The id comparison is probably written out again wherever `nowPlay` gets set. Each copy is another chance to change a count without its flag, or the flag without its count, or to compare the ids the wrong way round.

I want the beans to own these rules and leave the data model alone. All public fields, getters and setters stay exactly as they are. The activity writes the fields directly, and Gson fills them by name, so no field can be renamed or retyped. What I add are a few methods that replace the repeated sequences.

On `DetailBean` I add `setLiked(boolean)` and `setCollected(boolean)`. Each one does nothing when the flag already has the wanted value. Otherwise it moves the matching count by one through a shared private `shiftCount(String, int)` and then sets the flag. A single helper means the parse, add and format step exists once for both counts instead of once per branch per count. The count is computed before the flag changes. If the count cannot be parsed, the `NumberFormatException` leaves both fields as they were, so the bean never ends up half updated.

Making a repeated call a no-op is on purpose. With the arithmetic written out, two like taps on a stale screen would add two. With `setLiked`, the count can only move when the flag really changes. For example, start with `like_count` "12" and `is_like` false. `setLiked(true)` gives "13" and true. A second `setLiked(true)` leaves "13" and true. `setLiked(false)` then gives "12" and false. The hand-written form gives "14" after the second call, because nothing checks the flag.

I considered adding `likeDelta`-style methods that take a number. I decided against it. The rule in the comments is strictly one step per toggle, and a boolean parameter says what the screen means: the user now likes this, or no longer does. A generic delta would just move the arithmetic back into callers.

The activity seems to set `is_collection = true` today without touching `collection_count`. I am not changing callers, so that stays as it is. `setCollected` follows the rule the comment states for both counts. Whoever moves the collect path over to it still has to check whether the screen expects the collection count to move. It probably does, since the count is shown next to the like count.

`toRecommend()` on `DetailBean` replaces the field-by-field copy. It creates a `RecommendBean` with `Integer.parseInt(id)`, `title` and `cover`. The activity parses `getId() + ""`. For a non-null id that is the same string. For a null id it gives "null", and `Integer.parseInt(null)` throws the same `NumberFormatException` the activity hits today, so the failure mode stays the same. `nowPlay` is left false, which matches a freshly built bean in the activity.

For the id comparison, `RecommendBean` gets `matchesDetail(String detailId)`, which returns `String.valueOf(id).equals(detailId)`. Putting the int on the left means a null detail id gives false instead of throwing. `DataBean` gets `markNowPlay()`. It walks `recommend` and sets each item's `nowPlay` from `matchesDetail(detail.getId())`. Matching items become true and all others false, so a flag left over from an earlier video is cleared. With recommendations 56 and 57 and a detail id of "57", the flags come out false and true. With a detail id of "057", both are false. That is what the `String.valueOf` rule in the comment implies, and I keep it rather than comparing parsed numbers, because that is the rule the code states.

There are a few edge cases in `markNowPlay`. The field comment says a null `recommend` counts as an empty list, so the method just returns in that case. A missing `detail` passes a null id, and that marks nothing. I skip null entries in the list, because Gson produces them for JSON nulls and calling `setNowPlay` on one would throw. `getRecommend()` itself still returns null when the reply lacks the list. The activity passes that straight to `renderRecommend`, so changing the getter would change what it receives.

Several comments change along with the code. The class comment says the app does these updates "itself". I reword it to say the app still triggers the updates while the beans keep the rules. The count comment keeps its example and names the two methods and their exception. The `RecommendBean` id comment points to `matchesDetail` instead of telling callers to write the comparison. The `recommend` field comment notes that `markNowPlay` already treats null as empty.

A unit test should pin down the following. `setLiked(true)` on "12"/false gives "13"/true. A repeated call changes nothing. `setLiked(false)` gives back "12"/false. An unparseable count throws and leaves the flag unchanged. `toRecommend()` on id "57" gives int 57 with the same title and cover and `nowPlay` false. `markNowPlay()` with ids 56 and 57 against "57" gives false and true, clears a stale true on 56, and neither a null list nor a null detail throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for one video's detail page. data holds the detail of the video itself and a
- * list of recommended videos. The app updates DetailBean's like and collection fields in place and
- * sets RecommendBean's nowPlay flag itself, so these objects also carry screen state after
- * parsing. The id types differ: detail ids are Strings while recommendation ids are ints.
+ * list of recommended videos. The app updates DetailBean's like and collection fields and
+ * RecommendBean's nowPlay flag after parsing, so these objects also carry screen state. The
+ * beans themselves keep the rules for those updates: counts move together with their flags, and
+ * the playing item is found by comparing ids across types, since detail ids are Strings while
+ * recommendation ids are ints.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.bean;
 
@@ -44,7 +46,8 @@
     public static class DataBean {
         private DetailBean detail;
         /**
-         * recommend is null when the reply lacks it; treat that the same as an empty list.
+         * recommend is null when the reply lacks it; treat that the same as an empty list, as
+         * markNowPlay does.
          */
         private List<RecommendBean> recommend;
 
@@ -62,6 +65,23 @@
 
         public void setRecommend(List<RecommendBean> recommend) {
             this.recommend = recommend;
+        }
+
+        /**
+         * Sets nowPlay on every recommendation: true for the one whose id matches the detail id,
+         * false for the rest. A missing recommend list is treated as empty, and without a detail
+         * no item is marked.
+         */
+        public void markNowPlay() {
+            if (recommend == null) {
+                return;
+            }
+            String detailId = detail == null ? null : detail.getId();
+            for (RecommendBean item : recommend) {
+                if (item != null) {
+                    item.setNowPlay(item.matchesDetail(detailId));
+                }
+            }
         }
 
         public static class DetailBean {
@@ -77,8 +97,9 @@
             public String create_time;
             /**
              * like_count and collection_count are Strings, so a change means parse, add and
-             * format: after a like, "12" becomes "13" and is_like becomes true, and the reverse on
-             * unlike.
+             * format. setLiked and setCollected do this together with the flag: after a like,
+             * "12" becomes "13" and is_like becomes true, and the reverse on unlike. Both throw
+             * NumberFormatException when the count is not a whole number.
              */
             public String like_count;
             public String collection_count;
@@ -168,12 +189,53 @@
             public void setIs_collection(boolean is_collection) {
                 this.is_collection = is_collection;
             }
+
+            /**
+             * Likes or unlikes the video: sets is_like and moves like_count by one. Nothing
+             * changes when is_like already has the wanted value.
+             */
+            public void setLiked(boolean liked) {
+                if (is_like == liked) {
+                    return;
+                }
+                like_count = shiftCount(like_count, liked ? 1 : -1);
+                is_like = liked;
+            }
+
+            /**
+             * Collects or uncollects the video: sets is_collection and moves collection_count by
+             * one. Nothing changes when is_collection already has the wanted value.
+             */
+            public void setCollected(boolean collected) {
+                if (is_collection == collected) {
+                    return;
+                }
+                collection_count = shiftCount(collection_count, collected ? 1 : -1);
+                is_collection = collected;
+            }
+
+            /**
+             * Builds the recommendation entry for this video with its id, title and cover, so the
+             * playing video can sit in the same list as the recommendations. The id must be a
+             * whole number.
+             */
+            public RecommendBean toRecommend() {
+                RecommendBean item = new RecommendBean();
+                item.setId(Integer.parseInt(id));
+                item.setTitle(title);
+                item.setCover(cover);
+                return item;
+            }
+
+            private static String shiftCount(String count, int delta) {
+                return String.valueOf(Integer.parseInt(count) + delta);
+            }
         }
 
         public static class RecommendBean {
             /**
-             * id is an int while DetailBean.id is a String; to find the playing item, compare
-             * String.valueOf(id) with the detail id, e.g. 57 against "57".
+             * id is an int while DetailBean.id is a String; to find the playing item,
+             * matchesDetail compares String.valueOf(id) with the detail id, e.g. 57 against "57".
              */
             private int id;
             private String title;
@@ -189,6 +251,13 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this recommendation is the video with the given detail id.
+             */
+            public boolean matchesDetail(String detailId) {
+                return String.valueOf(id).equals(detailId);
+            }
+
             public String getTitle() {
                 return title;
             }
